The multiple-account screen trusts whatever reply arrives last, not the request that was made last. Switching the share-to list between expired and active, paging quickly, or refreshing the share-from list while an earlier load is slow can let an older reply overwrite the newer one's list or empty state. Overlapping device-list queries share one session-error flag, so one query's error can hide another's list. An older query can also hide a newer one's loading. Only the latest request of each kind should reach the view. A failed device-list query should not leave its loading up.

Every list method in this presenter follows one pattern. It asks the model for data and, when the callback fires, turns the result straight into view calls: showNothing, a show-list call, and sometimes hideLoading. Nothing ties a callback to the call that started it. Each callback assumes it answers the most recent request, and that only holds if replies arrive in the order the requests went out. Network replies make no such promise.

getShareToV2 shows the problem most clearly. It takes an isExpired argument, so the screen presumably calls it once per tab or filter. Take getShareToV2(1, 1) followed quickly by getShareToV2(1, 0), where the first reply arrives second. Today the second reply draws the active devices, and then the late first reply calls showMultiByAccountFreeList with the expired devices' shareDataList, or showNothing(true) if its deviceTotal is 0. The user is looking at the active filter but sees the expired data, and nothing corrects it until the next request. getMultiAccessAccountList has the same exposure when pages are requested back to back. A late failure there calls showNothing(true) and showMessage, which blanks a page that had loaded correctly.

getShareFrom has it too, and it also owns a loading indicator. Its callback calls hideLoading before it looks at the result. removeShare calls getShareFrom after a successful delete, and the fragment probably refreshes it on its own as well. Two overlapping loads can therefore finish in either order, and the older one can hide loading while the newer one is still running, then draw an outdated list.

queryDeviceList is worse because it has real shared state. isSessionError is a field on the presenter. It is cleared at the start of every call and set inside the result callback of whichever query sees code 100100001. Suppose query A starts, then query B starts and clears the flag again. A then returns 100100001 and sets it to true, and B returns normally. B's onComplete now sees true and skips showDeviceList even though B succeeded. A's onComplete also calls hideLoading, which can remove B's loading before B has finished. The field comment promises that "only that query's completion skips showDeviceList", and with overlapping queries that promise is false.

I want one rule for all four: each kind of request gets a counter, each call takes the next number, and a callback acts only while its number is still the latest. I add four int fields, one each for multi-access accounts, share-to, share-from and the device list. Each method runs `int request = ++counter;` before it calls the model, and its lambda or observer compares request with the field. I use plain ints because every call and callback here touches the view directly, so they are expected on the main thread and need no atomics. The field comment says so.

The code suggests two other approaches. One is to compare the reply's pageIndex with the requested one, since the server echoes pageIndex in content. That fails for getShareToV2, where two requests for page 1 with different isExpired values look the same. It fails for getShareFrom, which has no page at all. It fails for failures, which carry no content. The other approach is to cancel the older subscription. Only queryDeviceList and removeShare return observables, while the list calls take plain callbacks from the model, so cancelling would mean changing the model contract. A sequence number needs nothing from the model.

For the device list, the session-error flag moves into the anonymous CustomObserver as its own private field. Each query then carries its own flag, and no other query can clear it. The outer field and the constructor line that reset it go away. The constructor keeps its signature, and the activity and the two fragments that build the presenter from a DeviceMultipleAcconuntModel and `this` still compile unchanged. The observer gets a small isLatest helper that compares the captured request number with deviceListRequest. request is effectively final, so the lambdas and the anonymous class can capture it.

In onCustomNext, a stale query now returns right after super.onCustomNext, just as a detached view already does. That means an old query can no longer show the network-unavailable text under a newer query. In onComplete, a stale query returns after super.onComplete, before hideLoading. This is the important case: the loading indicator belongs to the newer query now, and only that query may take it down. The latest query behaves as before, calling hideLoading and then showDeviceList unless its own flag is set.

This creates a gap I have to close. If the latest query ends in onError, nothing hides loading today, because onError only calls super.onError. Until now a later onComplete from some other query might have covered that by chance. With stale completions ignored, that chance disappears. So onError hides loading when the failing query is the latest and the view is attached. It does not call showDeviceList, which matches the current behaviour, where an error never shows the list. The task states this visible change outright. CustomObserver's own onError probably handles messaging already, and calling hideLoading twice should do no harm.

The list callbacks get the same early return as their first statement. In getShareFrom that return comes before hideLoading, and I mend the existing comment so it says loading ends on success and failure alike for the latest call. The javadocs of getMultiAccessAccountList and getShareToV2 each gain a sentence saying that overtaken replies are dropped. The header comment claimed the session-error flag was the only shared state and that queryDeviceList set and read it. I rewrite it to describe the per-kind request numbers and the per-request flag.

Here are the example values under the new logic. In the share-to case, the first call takes number 1 and the second takes number 2. When the late reply for number 1 arrives, shareToRequest is 2, so that reply is dropped and the active list stays. In the device-list case, A holds 1 and B holds 2. A's 100100001 reply is ignored in onCustomNext and A's onComplete returns early. B then hides loading and shows the device list. Today the same sequence leaves the list unshown and hides loading early.

Some edge cases stay as they are on purpose. A single call with no overlap behaves exactly as today, apart from onError now hiding loading. getOrganizationList, modifyRemark and cancelMultiAccessAccount are left alone: they are single actions or one-off lookups, not lists that get re-queried, and their results don't compete. removeShare still calls getShareFrom on success, and that call now simply takes a fresh share-from number. getMultiAccessAccountList's behaviour with a null body, and getShareToV2 treating missing content as empty, are unchanged for the latest reply.

One consequence is worth stating. If the newest request never calls back at all, the older replies that arrived first are thrown away and the screen waits. I accept that, because the newest request reflects what the user asked for last.

Tests should pin down the following, using a model whose callbacks can be fired by hand. Two getShareToV2 calls answered in reverse order produce exactly one showMultiByAccountFreeList, carrying the second request's data. Two getShareFrom calls answered in reverse order produce one hideLoading and one list. For queryDeviceList, an older query returning 100100001 does not stop a newer successful one from calling showDeviceList, and only the newer completion hides loading. A lone query that fails through onError hides loading and never shows the device list. A lone query with a session error still skips showDeviceList.

@@ -4,8 +4,10 @@
  * List queries (multi-access accounts, share-to devices, share-from devices) toggle the view's
  * empty state with showNothing and pass the page data on, while the remark and cancel requests
  * show loading and act on the returned code. Removing a shared device reloads the share-from list
- * through getShareFrom on success. The only shared state is the session-error flag, which
- * queryDeviceList sets in its result callback and reads in its completion callback.
+ * through getShareFrom on success. Each list query and queryDeviceList numbers its requests, and a
+ * reply whose request has since been followed by a newer one of the same kind is dropped, so only
+ * the latest request of each kind reaches the view. The session-error flag belongs to each
+ * queryDeviceList request alone and is no longer shared between overlapping queries.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -27,25 +29,34 @@
 
 public class DeviceMultipleAccountPresenter extends QvBasePresenter<DeviceMultipleAccountContract.Model, DeviceMultipleAccountContract.View> implements DeviceMultipleAccountContract.Presenter {
     /**
-     * Set to true in queryDeviceList when a query returns the session-error code, and cleared at
-     * the start of each queryDeviceList, so only that query's completion skips showDeviceList.
+     * Number of the latest request of each kind. A call takes the next number before it asks the
+     * model, and its callback acts only while that number is still the latest, so a slow reply
+     * that a newer call of the same kind has overtaken cannot replace what the newer call shows.
+     * Calls and callbacks are expected on the main thread, so plain ints are enough.
      */
-    private boolean isSessionError;
+    private int multiAccessAccountRequest;
+    private int shareToRequest;
+    private int shareFromRequest;
+    private int deviceListRequest;
 
     public DeviceMultipleAccountPresenter(DeviceMultipleAccountContract.Model model, DeviceMultipleAccountContract.View view) {
         super(model, view);
-        isSessionError = false;
     }
 
     /**
      * A total of 0 shows the empty state; otherwise the page's account list is shown with the
      * pageSize and pageIndex the server returned, not the requested index. A successful reply with
      * a null body changes nothing on screen, while a failure shows the empty state plus the
-     * message QvSdkErrorUtil maps from the code.
+     * message QvSdkErrorUtil maps from the code. A reply to a call that a newer call has since
+     * overtaken is dropped, whether it succeeded or failed.
      */
     @Override
     public void getMultiAccessAccountList(int pageIndex) {
+        int request = ++multiAccessAccountRequest;
         getM().getMultiAccessAccountList(pageIndex, qvResult -> {
+            if (request != multiAccessAccountRequest) {
+                return;
+            }
             if (qvResult.retSuccess()) {
                 MultiAccessAccountResp body = qvResult.getResult();
                 if (body != null) {
@@ -67,11 +78,17 @@
     /**
      * Success here also needs non-null content, and a failed call or missing content both end in
      * the empty state with no message. An empty page is judged by deviceTotal, and the shown page
-     * uses the server's pageSize and pageIndex.
+     * uses the server's pageSize and pageIndex. A reply to an older call, for either isExpired
+     * value, is dropped once a newer call has been made, so switching between expired and active
+     * devices always ends on the last one asked for.
      */
     @Override
     public void getShareToV2(int pageIndex,int isExpired) {
+        int request = ++shareToRequest;
         getM().getShareToList(pageIndex,isExpired,qvResult -> {
+            if (request != shareToRequest) {
+                return;
+            }
             if (qvResult.retSuccess() && qvResult.getResult().getContent() != null) {
                 AllDeviceShareToV2Resp.ContentBean content = qvResult.getResult().content;
                 if (content.deviceTotal == 0) {
@@ -116,9 +133,15 @@
 
     @Override
     public void getShareFrom() {
+        int request = ++shareFromRequest;
         getM().getShareFormList(info -> {
-            // Loading is hidden before the result is checked, so it ends on success and on failure
-            // alike; a failed call or an empty list shows the empty state.
+            // A reply to a call that a newer one has overtaken is dropped, loading included, so
+            // the newer call's loading and list stay as they are.
+            if (request != shareFromRequest) {
+                return;
+            }
+            // Loading is hidden before the result is checked, so for the latest call it ends on
+            // success and on failure alike; a failed call or an empty list shows the empty state.
             getV().hideLoading();
             if (!info.retSuccess() || info.getResult().isEmpty()) {
                 getV().showNothing(true);
@@ -166,12 +189,26 @@
     @Override
     public void queryDeviceList(boolean needQueryStatus, boolean delayQueryStatus) {
         getV().showLoading();
-        isSessionError = false;
+        int request = ++deviceListRequest;
         getM().queryDeviceList(needQueryStatus).subscribe(new CustomObserver<AppComResult<List<Device>>>(this, false, true) {
+            /**
+             * Set to true when this query returns the session-error code. It belongs to this query
+             * alone, so a newer query can neither clear it nor have its own list hidden by it.
+             */
+            private boolean isSessionError;
+
+            /**
+             * True while no newer queryDeviceList has been made since this one.
+             */
+            private boolean isLatest() {
+                return request == deviceListRequest;
+            }
+
             @Override
             public void onCustomNext(AppComResult<List<Device>> result) {
                 super.onCustomNext(result);
-                if (!isViewAttached()) return;
+                // An overtaken query shows nothing, not even the network-unavailable text.
+                if (!isViewAttached() || !isLatest()) return;
                 // Only two codes act here: -100001 shows the network-unavailable text and
                 // 100100001 marks a session error; all others, including -200011, do nothing in
                 // this callback.
@@ -194,9 +231,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Loading and the list now belong to the newer query, so an overtaken one leaves
+                // them alone.
+                if (!isLatest()) return;
                 getV().hideLoading();
-                // A session error leaves the device list unshown; every other completion shows it,
-                // whatever code arrived.
+                // A session error of this query leaves the device list unshown; every other
+                // completion of the latest query shows it, whatever code arrived.
                 if (!isSessionError) {
                     getV().showDeviceList();
                 }
@@ -205,6 +245,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed latest query ends its loading; the device list stays unshown.
+                if (isLatest() && isViewAttached()) {
+                    getV().hideLoading();
+                }
             }
         });
     }
